The expense request holds its lines, each with a cost and a quantity, but cannot say what those lines add up to. Every screen that needs the figure must do the arithmetic itself, with floating-point noise in money. Let a request report the exact decimal total of its lines, counting cost as per unit and an unset quantity as one, and report no total when lines or a cost are unset. The JSON must stay as it is.

CreateZarMoneyExpenseRequest and its nested Line only hold values at the moment. Line ends right after its quantity property and has no body, and the body of the request goes straight to the nested classes. Code that wants the sum of the lines therefore has to multiply and add by itself. Several fragments build these requests and their lines, so the rules for a missing quantity or cost could easily differ from one screen to another.

The types make that arithmetic easy to get wrong. quantity is a Float, so multiplying it by a Double cost widens it first, and 0.1f becomes about 0.10000000149. Even a harmless quantity causes trouble: a cost of 0.1 with a quantity of 3f gives 0.30000000000000004 in plain Double arithmetic. If both values are converted with toBigDecimal, which goes through their decimal text, the same line gives 0.1 times 3.0, which is 0.30. I therefore return BigDecimal and do not round, because the model does not tell me how many decimals the currency needs.

I split the work in two: Line works out its own amount, and the request adds the amounts up. Both are functions in the class bodies, not constructor properties. Gson's default handling works on fields, and a function adds none, so the serialized JSON keeps its present keys. The constructors are also untouched, so the callers that use named arguments or start from an empty object still compile. I do not fill in grandTotal automatically, because that would change what is sent. A caller that wants the calculated figure there can assign it.

Null needs a clear rule, since quantity defaults to null and objects can be filled one field at a time. An unset quantity counts as one unit, so a line with cost 12.5 alone amounts to 12.5. An unset cost means the amount is unknown, and then the whole total is null. Skipping that line would give a partial sum that looks like a valid total. A request whose lines were never set also returns null, whereas an empty list gives zero. A NaN or infinite value makes toBigDecimal throw NumberFormatException, which I accept, because no decimal total exists for it. Treating cost as a unit price is my reading of having cost beside quantity, and it still has to be checked against how the fragments fill cost.

A test should pin down two lines, 0.1 times 3f and 12.5 with no quantity, adding up to 12.80. It should compare with compareTo, because BigDecimal equality also looks at scale and the product of 0.1 and 3.0 carries two decimals. Further cases are unset lines, an empty list and one line without a cost. A last check should serialize a request with Gson and confirm that no key for the total or the amount appears.

@@ -7,6 +7,7 @@
 package com.calreria.mmcreceipt.model
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Gson skips null properties by default when serializing, so unset fields are left out of the
@@ -40,6 +41,20 @@
     @SerializedName("vendorAddress")
     var vendorAddress: String? = null
 ) {
+    /**
+     * Exact, unrounded sum of the line amounts. Null when lines is unset or any line has no cost,
+     * so that a partial sum is never mistaken for the total. Does not set grandTotal.
+     */
+    fun linesTotal(): BigDecimal? {
+        val currentLines = lines ?: return null
+        var total = BigDecimal.ZERO
+        for (line in currentLines) {
+            val amount = line.amount() ?: return null
+            total = total.add(amount)
+        }
+        return total
+    }
+
     data class Account(
         @SerializedName("accountNr")
         var accountNr: Any? =null,
@@ -72,7 +87,17 @@
         var memo: String? = null,
         @SerializedName("quantity")
         var quantity: Float? = null
-    )
+    ) {
+        /**
+         * cost per unit times quantity, or null when cost is unset. An unset quantity counts as
+         * one. Both values are converted through their decimal text, so 0.1 stays exactly 0.1.
+         */
+        fun amount(): BigDecimal? {
+            val unitCost = cost ?: return null
+            val units = quantity ?: 1f
+            return unitCost.toBigDecimal() * units.toBigDecimal()
+        }
+    }
 
     data class Site(
         @SerializedName("active")
